Saving a user's personal info crashes the app when the server reply has a record with empty trailing fields, such as a missing avatar, or too few fields. Such records should be handled without crashing, and an empty avatar should not trigger an image download.

Save_Personal_information_into_native_db splits each record on "!@#" with the one-argument split and then reads indexes up to 14. Java's split drops trailing empty strings. So a record whose last fields are empty comes back shorter than the server sent it. An empty avatar in field 14 is the obvious case. Reading PersonalField[14] then throws ArrayIndexOutOfBoundsException. That also happens for any truly short record. The comment above the split already admits that the callers do not catch this. SavePersonalInfoThread only catches NumberFormatException, IOException and XmlPullParserException, so the exception probably escapes the thread and brings the process down.

Catching the exception in the thread would be the wrong fix. That route calls setResult and finish, so one bad record would close the parent's home screen and drop every record after it. I want to handle the problem per record instead. Splitting with a limit of -1 keeps empty trailing fields, so a complete record with an empty avatar keeps all its positions. Records that still have fewer than 15 fields are skipped with continue, and the rest of the reply is still stored. If field 14 is empty, Avatar_path_c is only the media host prefix. Downloading that would fetch the host root as an avatar, so the download is skipped with continue. It is the last statement in the loop body, so nothing else is lost. The stored head image URL stays as it is built today.

The comment above the record split needs to change, because it describes the crash. Records with 15 or more non-empty fields behave exactly as before: the -1 limit changes nothing when there are no trailing empties. A test should feed a reply with a full record, one with an empty field 14, and one with only two fields.

Take "5!@#Ann!@#x!@#1!@#p!@#d1!@#d2!@#a!@#b!@#c!@#e!@#Ann!@#A!@#hi!@#" as an example. Today it splits to 14 fields and index 14 throws. With -1 it gives 15 fields, the row is inserted, and the download is skipped. "5!@#Ann" throws at index 3 today. Under the new lines it is skipped and the loop moves on.

@@ -264,8 +264,8 @@
 		if(personalInfo==null||personalInfo.equals("anyType{}"))
 			return;
 		String FriendsField_personal[] = getResources().getStringArray(R.array.FriendsRecord);		
-		// Records are split on "$%^" and fields on "!@#"; each record needs at least 15 fields, or
-		// reading index 14 throws ArrayIndexOutOfBoundsException, which the callers do not catch.
+		// Records are split on "$%^" and fields on "!@#"; empty trailing fields are kept, and a
+		// record with fewer than 15 fields is skipped instead of throwing on a missing index.
 		String[] PersonalRecord = personalInfo.split("\\$\\%\\^");		
 		int RdNum = PersonalRecord.length;
 		
@@ -273,7 +273,14 @@
 		{
 			
 			String[] FriendsField = getResources().getStringArray(R.array.FriendsField);
-			String[] PersonalField = PersonalRecord[k].split("\\!\\@\\#");
+			// The -1 limit keeps empty trailing fields, such as a missing avatar, so the indexes
+			// below still line up with what the server sent.
+			String[] PersonalField = PersonalRecord[k].split("\\!\\@\\#", -1);
+			if(PersonalField.length<15)
+			{
+				// Too short to read, so this record is left out and the rest are still stored.
+				continue;
+			}
 			String userID_c = PersonalField[0];
 		    String userName_c = PersonalField[1];
 		    String userType_c = PersonalField[3];
@@ -307,6 +314,9 @@
     		if (null != userMessageService) {
     			userMessageService.close();
     		}
+    		// With an empty field 14 the URL is only the host prefix, so there is nothing to fetch.
+    		if(PersonalField[14].length()==0)
+    			continue;
     		// The image is keyed by the user_Id that was requested, not by the record's own field
     		// 0.
     		ConstantsMethod.downLoadImg(user_Id,Avatar_path_c);
